When "comma separated" is ticked on the add-keyword screen, nothing checks the pieces. Text such as "hi,,hello", "hi,hello," or "hi,hi" is saved as it stands with the separated flag on. That leaves an empty or repeated keyword in the stored rule. The preview does not help either: a trailing comma simply vanishes from it. A separated keyword with an empty or repeated piece should be refused on submit, with a clear message on the keyword field. The preview should warn about the same problem while the user types. Unticked keywords must save exactly as they do today.

Today the screen has two places that turn the keyword text into a preview. One is the checkbox listener and the other is afterTextChanged in the TextWatcher. Both trim the text, split it with split(","), trim every piece and join the pieces with newlines into tvSeparate. The two copies are nearly identical, and a comment on the watcher admits they must be changed together. Neither copy does anything with the pieces beyond showing them. onValidationSuccess never looks at the pieces at all. It trims the keyword, stores it with the checkbox state through getMessagDao().create(message), and moves on to MainActivity.

That leaves two gaps. The first is in what gets saved. The Saripaar NotEmpty(trim = true) check only guarantees the whole field is not blank. A keyword of "hi,,hello" passes it, as does "hi," or even a lone ",". Each is stored with setSeparated(true). Whatever later reads this rule and splits it will probably meet an empty keyword, which is either useless or matches far more than the user meant. A repeated piece such as "hi,hi" is harmless but pointless, and it almost always means the user mistyped.

The second gap is in the preview, which hides the very mistakes the user should notice. String.split without a limit drops trailing empty strings. So "a,b," previews as "a" and "b" on two lines, as if the last comma were not there, and yet the stored keyword still ends in a comma. Only a middle gap such as "a,,b" shows up, as a blank line, and nothing says that blank line is a problem.

There is also a condition in both copies that reads enteredName != null || !enteredName.isEmpty(). The string comes from toString().trim(), so it is never null and the condition is always true. The guard does nothing. For a blank field the code just sets an empty text, which is harmless but misleading to read.

I want one place that defines what the pieces of a separated keyword are. Next to it goes one rule that decides whether those pieces are acceptable, and both the preview and the save use them. So I pull the logic into three private helpers. splitKeywords trims the text, splits it at every comma with a limit of -1 and trims each piece. The -1 keeps trailing empty pieces, so a dangling comma becomes visible. findKeywordProblem walks the pieces in order and returns a message for the first empty piece or the first repeat, or null when all are usable. updateSeparatedPreview puts one piece per line into tvSeparate and, when there is a problem, appends the message after a blank line.

With that in place, the checkbox listener only calls updateSeparatedPreview with the current keyword text before making tvSeparate visible. afterTextChanged calls it when the box is ticked. Unticking still only hides the preview, so the comment above the listener stays true. The comment on the watcher about the two copies has to be rewritten, because there is now only one implementation. The header comment of the class also describes the preview, so it needs a sentence about the warning and the refusal on submit.

On submit, onValidationSuccess checks the pieces only when isSeparated is true. It runs findKeywordProblem on splitKeywords(enteredKeyWord). If a problem comes back, it calls setError on edKeyWord with that message, moves focus there and returns before building the Message. So nothing is stored and MainActivity is not started. When the box is unticked the keyword is a single phrase, and commas in it are ordinary characters. That path stays exactly as it is, and so does the successful separated path: the stored keyword text is still the trimmed field, commas and inner spaces included. The comment saying the split is recorded and not applied to the stored text therefore remains accurate.

I considered normalising the stored keyword instead, joining the trimmed, non-empty, distinct pieces back with commas. It is tempting because it would quietly fix the input. But it changes what the user sees against what gets stored without telling them. It also means guessing whether "a,,b" was a typo for "a,b" or for "a,x,b". Whatever reads the keyword elsewhere may also care about the exact text. Refusing with a message keeps the stored format as it is and leaves the decision with the user.

I also considered using setError on tvSeparate for the live warning. A TextView that does not take focus only shows the error icon, and the message would be hidden. Appending the text under the pieces keeps it readable while the user types. The field error is saved for the moment of submit, where it also explains why the screen did not close.

For repeats I compare the trimmed pieces exactly, through a HashSet, so " hi" and "hi " collide but "Hi" and "hi" do not. Case-insensitive comparison would reject input that may well be meaningful if matching elsewhere respects case. That is probably so, but I would rather not refuse valid rules on a guess. The messages number pieces from 1, as a user counts. Empty pieces are checked before repeats at each position, so ",," reports the first empty piece rather than calling the empty string a repeat.

A blank field needs care. splitKeywords("") yields a single empty piece, which would raise an empty-piece warning in the preview as soon as the box is ticked on an empty form. updateSeparatedPreview therefore clears tvSeparate and returns when the trimmed text is empty. That matches today's behaviour of showing nothing, and the NotEmpty check still covers a blank field on submit. onValidationSuccess is only reached after that check, so the keyword there is never blank. A lone "," is not blank, though. It splits into two empty pieces and is refused with "Keyword 1 is empty".

Two examples show the difference. With the box ticked and the keyword " apple , pie,tart", the preview today is "apple", "pie" and "tart" on three lines, and submit saves "apple , pie,tart" as separated. After the change the preview is identical, since there is no problem to append, and the same text is saved. With "a,b,a," the preview today shows "a", "b" and "a" and the text is saved as is. After the change the pieces are "a", "b", "a" and "", and the preview shows four lines with the last one blank. Pieces are checked in order, and the repeat at position three comes before the empty piece, so the warning is about the repeat. At position three "a" is already in the set, and the message reads that keyword "a" is entered more than once. Submit puts the same message on the keyword field and stores nothing.

The new code needs ArrayList, HashSet, List and Set from java.util, so those imports join the import section in their own group after the existing third-party imports. Nothing public changes. The binding class still calls onViewClicked, and MainActivity still starts this screen with a plain intent, so callers are unaffected.

A test should pin down that splitKeywords keeps trailing and middle empty pieces and trims every piece. findKeywordProblem should return null for "apple,pie", report position 2 for "a,,b", report position 3 for "a,b," and report the repeated word for "x, x". With the box ticked, submitting "hi,,hello" must leave the Message DAO untouched and keep the activity open. Submitting the same text unticked must still create a Message with setSeparated(false) and the text unchanged.

@@ -2,9 +2,10 @@
  * Lets the user add a keyword with its reply text, stores it as a Message with user id 0 through
  * the message DAO, and then returns to MainActivity. A tap on submit hands off to checkValidation,
  * and the save itself happens in onValidationSuccess. onViewReady sets up the ads and reads an
- * optional JSON "user" extra. It also wires two listeners that share the same preview logic: while
+ * optional JSON "user" extra. It also wires two listeners that share one preview helper: while
  * the comma checkbox is ticked, tvSeparate shows the keyword text split at each comma, with one
- * trimmed piece per line.
+ * trimmed piece per line, followed by a warning when a piece is empty or repeated. A separated
+ * keyword with such a piece is refused on submit.
  */
 package telravel.whatsreply.Activity;
 
@@ -37,6 +38,11 @@
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddDefaultKeywordActivty extends BaseActivity {
 
 
@@ -80,6 +86,16 @@
         String enteredMsg = edMessages.getText().toString().trim();
 
         boolean isSeparated = chkComaSeparate.isChecked();
+        // A separated keyword is checked piece by piece before anything is stored; the first
+        // problem found is shown on the keyword field and the save is abandoned.
+        if (isSeparated) {
+            String problem = findKeywordProblem(splitKeywords(enteredKeyWord));
+            if (problem != null) {
+                edKeyWord.setError(problem);
+                edKeyWord.requestFocus();
+                return;
+            }
+        }
         Message message = new Message();
         // Every message saved here carries user id 0, whatever the "user" extra held.
         message.setUserId(0);
@@ -139,46 +155,15 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
                 if (b) {
-
-                    String enteredName = edKeyWord.getText().toString().trim();
-                    if (enteredName != null || !enteredName.isEmpty()) {
-                        if (enteredName.contains(",")) {
-                            // Example: " apple , pie,tart" trims to "apple , pie,tart" and splits
-                            // into "apple ", " pie" and "tart". Each piece is trimmed, giving
-                            // "apple\npie\ntart". String.split drops trailing empty pieces, so
-                            // "a,b," shows two lines, while "a,,b" shows a blank middle line.
-                            String[] splitArray = enteredName.split(",");
-                            String separatedText = "";
-
-                            for (int i = 0; i < splitArray.length; i++) {
-                                String data = splitArray[i].trim();
-
-                                // The first piece starts the text, so the preview never begins
-                                // with a newline.
-                                if (i == 0) {
-                                    separatedText = data;
-                                } else {
-                                    separatedText = separatedText + "\n" + data;
-                                }
-                            }
-
-                            tvSeparate.setText(separatedText);
-
-                        } else {
-                            tvSeparate.setText(enteredName);
-                        }
-                    }
-
-
+                    updateSeparatedPreview(edKeyWord.getText().toString());
                     tvSeparate.setVisibility(View.VISIBLE);
-
                 } else {
                     tvSeparate.setVisibility(View.GONE);
                 }
             }
         });
-        // Keeps the preview in step with typing. afterTextChanged repeats the same splitting as
-        // the checkbox listener, so the two must be changed together.
+        // Keeps the preview in step with typing, through the same helper the checkbox listener
+        // uses, so both always show the same pieces and warnings.
         edKeyWord.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -196,32 +181,7 @@
                 // While the box is unticked, typing leaves tvSeparate untouched; ticking it later
                 // rebuilds the preview.
                 if (chkComaSeparate.isChecked()) {
-
-                    String enteredName = editable.toString().trim();
-
-                    if (enteredName != null || !enteredName.isEmpty()) {
-                        if (enteredName.contains(",")) {
-                            String separatedText = "";
-                            String[] splitArray = enteredName.split(",");
-
-                            for (int i = 0; i < splitArray.length; i++) {
-                                String data = splitArray[i].trim();
-
-                                if (i == 0) {
-                                    separatedText = data;
-                                } else {
-                                    separatedText = separatedText + "\n" + data;
-                                }
-                            }
-
-                            tvSeparate.setText(separatedText);
-
-                        } else {
-                            tvSeparate.setText(enteredName);
-                        }
-                    }
-
-
+                    updateSeparatedPreview(editable.toString());
                 }
 
             }
@@ -231,6 +191,68 @@
     @Override
     public final int getContentView() {
         return R.layout.add_default_keyword_activity;
+    }
+
+    /**
+     * Splits the keyword text at every comma and trims each piece. Empty pieces are kept,
+     * including trailing ones, so that "a,b," and "a,,b" can both be reported.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> pieces = new ArrayList<>();
+        String[] splitArray = text.trim().split(",", -1);
+        for (String piece : splitArray) {
+            pieces.add(piece.trim());
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns a message describing the first empty or repeated piece, or null when every piece
+     * is usable. Pieces are compared exactly after trimming.
+     */
+    private String findKeywordProblem(List<String> pieces) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < pieces.size(); i++) {
+            String piece = pieces.get(i);
+            if (piece.isEmpty()) {
+                return "Keyword " + (i + 1) + " is empty. Remove the extra comma.";
+            }
+            if (!seen.add(piece)) {
+                return "Keyword \"" + piece + "\" is entered more than once.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows one trimmed piece per line in tvSeparate. When a piece is empty or repeated, the
+     * problem is added below the pieces so it is visible before submit. Blank text clears the
+     * preview without a warning; the empty-field check covers it on submit.
+     */
+    private void updateSeparatedPreview(String text) {
+        String enteredName = text.trim();
+        if (enteredName.isEmpty()) {
+            tvSeparate.setText("");
+            return;
+        }
+
+        // Example: " apple , pie,tart" gives "apple", "pie" and "tart", one per line. A trailing
+        // comma now shows as a blank last line followed by a warning.
+        List<String> pieces = splitKeywords(enteredName);
+        StringBuilder separatedText = new StringBuilder();
+        for (int i = 0; i < pieces.size(); i++) {
+            // The first piece starts the text, so the preview never begins with a newline.
+            if (i > 0) {
+                separatedText.append("\n");
+            }
+            separatedText.append(pieces.get(i));
+        }
+
+        String problem = findKeywordProblem(pieces);
+        if (problem != null) {
+            separatedText.append("\n\n").append(problem);
+        }
+        tvSeparate.setText(separatedText.toString());
     }
 
     /**
